The check that decides whether an obstacle leaves the track's path free looks at a handful of points, and their number depends only on the obstacle's width. Over a long stretch of time most of the path's stored heights are never looked at, so an obstacle sitting on a peak between two points passes as clear.

The answer should take account of every stored height between the two times, and of the ground covered from one to the next, for stretches up to the length of the prepared path. Near misses may be judged slightly more strictly. Existing calls must keep working unaltered.

The weakness is in how isClear chooses its points. The count is the obstacle's half width, cut to an int and divided by 8, with a floor of 8. The two times have no say in it. A range of a fifth of a unit and a range of two units both get 8 points when the obstacle is of modest size, so the longer the range is, the thinner the test becomes.

The heights it tests come from sampleAt, which turns a time into an index by dividing by 0.04 and rounding. One unit of time is therefore 25 stored heights. As soon as neighbouring test points are more than 0.04 apart, some of those heights are stepped over, and nothing in the loop notices.

Take a still obstacle with half width 40, from = 1 and to = 3, with the offset's runTime at 0. The width gives 40 / 8 = 5, so the floor of 8 applies and the points lie 2 / 7, about 0.286, apart. The first reads index 25, the second index 32, the third index 39. Indexes 26 to 31 are never read.

Suppose heights 25 and 32 are both 156, height 27 is 190, height 28 is 220, and bounds.height is 30. The boxes at the first two points reach up to 171. If the obstacle's lower edge is at 200 and it stands where the track is at t = 1.12, those boxes pass beneath it, and unless a later point happens to touch it the method returns true. The path itself runs straight into it.

This matters because the game screen asks the question about an obstacle it is about to add, using times it has solved for. A wrong true probably means an obstacle placed on the route the player is meant to follow. A wrong false probably only costs one candidate, so if the test has to err, it should err on the strict side.

The first part of the remedy is to let the time range set the count. I divide the absolute span by the sample spacing, round up, and add one for the closing end. Steps are then no longer than one sample, so rounded indexes of neighbouring points differ by at most one, apart from float rounding at the margins. For the example that is 50 intervals and 51 points, and indexes 25 to 75 are all read.

I keep the width rule as a lower limit and do not replace it. The result is the larger of the two counts, so no call is tested with fewer points than it gets now. For from = 1 and to = 1.2 the time rule asks for at most 7 points, and the present 8 stand. It also keeps the divisor sampleCount - 1 safely above zero, as the comment in the loop says.

Raising a fixed minimum, say from 8 to 50, would be simpler, but it only moves the length at which the test starts skipping heights, and it makes short ranges pay for it. Tying the step to the spacing that sampleAt itself uses deals with the cause. For the same reason I want that 0.04 to have one name within the class, so the reading rule and the walking rule cannot drift apart.

Visiting every height still leaves the jump between two of them. A pattern may change height by more than the box is tall, and separate boxes would leave a hole there. So each box is stretched to span both the previous point and the present one, in x and in y. In the example the point at t = 1.12 covers heights 190 and 220, which gives a box from 175 to 235. The obstacle starting at 200 is hit and the answer becomes false.

I considered interpolating heights and subdividing each step instead. That would give this test a different idea of the path from the one sampleAt hands to everyone else, and it could read one stored height past the last one used today. The stretched box needs no new reads outside the range. Its price is a small corner of extra area at each step, at most one step wide, so an obstacle that just grazes the path can now be refused where it was accepted.

The obstacle may move as well. It is still advanced to the time of the present point only, while the box reaches back to the previous one. For a still obstacle the stretched boxes contain every position the track takes between points. For a moving one the mismatch is limited to its travel during one step, normally no more than 0.04, and a graze may be judged either way within that margin. I accept that and do not advance the obstacle twice per step.

The order of the times must not matter. The formula for t already runs backwards if from is larger, and the game screen takes its times from solved ranges, which probably arrive in either order. The absolute span covers the count, and the stretch uses the smaller coordinate and an absolute difference. When both times are equal, every point coincides and the box stays at its plain size, as it is today.

Very long or infinite ranges need a ceiling, because the count now grows with the span. The constructor pushes 200 heights up front, so I limit the time rule to 200 intervals, which is 8 units of time. Past that, steps grow longer than one sample again, though the box still spans both ends of each step. An infinite span casts to the largest int, so the limit has to be applied before the one is added or the sum would overflow. The first point also takes its previous position from itself inside the loop, so no additional height is looked up beforehand.

A test should pin down the peak at index 28, which must turn from clear to blocked, and the same call with the times swapped. It should also check a jump taller than the box with the obstacle sitting wholly between the two heights, a short range with nothing near it that stays clear, equal times, and an infinite end that finishes. The signature and the meaning of the result do not change, so callers compile as they are. What they may notice is more refusals on long ranges and more calls to advance for each check, up to 201 unless the width rule asks for more.

@@ -10,9 +10,22 @@
 
 /**
  * Vertical path sampled from a pattern, with helpers to map times to screen positions and to test
- * obstacles against the path.
+ * obstacles against the path. An obstacle is tested against the ground covered between neighbouring
+ * points of the path, not only against the points themselves.
  */
 public final class Track {
+
+	/** Distance in t between two neighbouring samples. */
+	private static final float SAMPLE_SPACING = 0.04f;
+
+	/** Samples pushed by the constructor, enough for 8 units of t. */
+	private static final int PREFILL_COUNT = 200;
+
+	/** Fewest points tested by isClear, however short the range or narrow the shape. */
+	private static final int MIN_CLEARANCE_POINTS = 8;
+
+	/** Half width of a shape that asks isClear for one more point. */
+	private static final int HALF_WIDTH_PER_POINT = 8;
 
 	final WorldRuntime world;
 	public final Offset offset;
@@ -26,6 +39,7 @@
 
 	private final float baseX;
 	private final BoundsFactory boundsFactory;
+	// Holds the box under test in isClear, reused for every point and every call.
 	private final Rectangle tmpRect = new Rectangle();
 
 	public final RangePair pair;
@@ -47,8 +61,8 @@
 		// Starts from 156, the same value MovementPattern uses as its floor.
 		float prevY = 156f;
 		this.samples = new FloatRingBuffer();
-		// Prefills 200 samples. sampleIndex is left at 200, the number pushed.
-		for (sampleIndex = 0; sampleIndex < 200; sampleIndex++) {
+		// sampleIndex is left at PREFILL_COUNT, the number pushed.
+		for (sampleIndex = 0; sampleIndex < PREFILL_COUNT; sampleIndex++) {
 			prevY = pattern.next(prevY);
 			samples.push(prevY);
 		}
@@ -125,7 +139,7 @@
 			t += offset.runTime;
 		}
 		// Samples are 0.04 apart in t, so t = 1 reads index 25. Math.round rounds halves up.
-		int i = Math.round(t / 0.04f);
+		int i = Math.round(t / SAMPLE_SPACING);
 		return samples.get(i);
 	}
 
@@ -139,26 +153,33 @@
 	}
 
 	/**
+	 * Walks the path in equal steps and tests the area covered by each step. Steps are no longer than
+	 * the sample spacing unless the range is longer than the prefilled path. The two times may come in
+	 * either order.
+	 *
 	 * @return true if the shape does not intersect the path between the two times
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final boolean isClear(Obstacle<?> shape, float from, float to) {
-		// test equally spaced points along the path, at least 8
-		int sampleCount = Math.max((int) shape.getHalfWidth() / 8, 8);
+		int sampleCount = clearancePoints(shape, from, to);
 		float startX = toScreen(from, true);
 		float endX = toScreen(to, true);
+		float previousX = 0f;
+		float previousY = 0f;
 		for (int i = 0; i < sampleCount; i++) {
 			// sampleCount is at least 8, so sampleCount - 1 is never 0. i = 0 lands on from, and the last
 			// i lands on to.
 			float t = from + (to - from) * i / (sampleCount - 1);
+			float x = startX + (endX - startX) * i / (sampleCount - 1);
 			float y = sampleAt(t, true);
-			tmpRect.width = bounds.width;
-			tmpRect.height = bounds.height;
-			// tmpRect is reused for every point and every call.
-			tmpRect.x = startX + (endX - startX) * i / (sampleCount - 1) - bounds.width / 2f;
-			tmpRect.y = y - bounds.height / 2f;
-			boolean intersection = ((Obstacle) shape).advance(t, boundsFactory.boundsByType.get(shape.getType())).intersects(tmpRect);
-			if (intersection) {
+			if (i == 0) {
+				// No step leads to the first point, so its box is not stretched.
+				previousX = x;
+				previousY = y;
+			}
+			sweepBox(previousX, previousY, x, y);
+			previousX = x;
+			previousY = y;
+			if (touches(shape, t)) {
 				// Returns on the first hit, and the remaining points are not tested.
 				return false;
 			}
@@ -167,4 +188,36 @@
 		return true;
 	}
 
+	/**
+	 * Number of points to test between the two times, both ends included. It is never below
+	 * MIN_CLEARANCE_POINTS.
+	 */
+	private int clearancePoints(Obstacle<?> shape, float from, float to) {
+		int byWidth = Math.max((int) shape.getHalfWidth() / HALF_WIDTH_PER_POINT, MIN_CLEARANCE_POINTS);
+		// One interval per sample at least, so that no sample on the way is stepped over.
+		int intervals = (int) Math.ceil(Math.abs(to - from) / SAMPLE_SPACING);
+		// An infinite range gives Integer.MAX_VALUE intervals, so the limit comes before the + 1.
+		int byTime = Math.min(intervals, PREFILL_COUNT) + 1;
+		return Math.max(byWidth, byTime);
+	}
+
+	/**
+	 * Sets tmpRect to the smallest box that holds the track both at the previous point and at the
+	 * present one. Equal points give a box of the plain track size.
+	 */
+	private void sweepBox(float previousX, float previousY, float x, float y) {
+		tmpRect.x = Math.min(previousX, x) - bounds.width / 2f;
+		tmpRect.y = Math.min(previousY, y) - bounds.height / 2f;
+		tmpRect.width = Math.abs(x - previousX) + bounds.width;
+		tmpRect.height = Math.abs(y - previousY) + bounds.height;
+	}
+
+	/**
+	 * @return true if the shape, advanced to the given time, intersects tmpRect
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean touches(Obstacle<?> shape, float t) {
+		return ((Obstacle) shape).advance(t, boundsFactory.boundsByType.get(shape.getType())).intersects(tmpRect);
+	}
+
 }
